The gold bar list looks up the user's level benefits only once, when the screen first loads. A user who signs in afterwards keeps seeing prices without their benefits, and one who signs out or switches account keeps the previous account's pricing. A failed lookup is never tried again. The cart count has a similar gap, and a slow, older response can overwrite a newer count.

Prices and cart count should follow the signed-in account while the screen lives. The previous account's values should disappear at once. Pull-to-refresh should reload the benefits, and reopening the screen should retry a failed lookup.

The benefits lookup lives in a single launch block inside onLoad. It reads the session with observeSession()?.first(), takes the userId, calls getLevelBenefits and, on success, stores the result in levelBenefits and bumps quoteVersion. Because first() stops after one value, the block never learns about a later sign-in. Because onLoad returns early once loaded is true, the block never runs a second time either.

The consequence is wrong money on screen for any metal whose latest tick is not V2, since those are the metals that use levelBenefits. Each product card takes its price from viewModel.estimateYuan(product), so a user who opens the list signed out and then signs in still sees amounts calculated with EMPTY. The opposite case is worse: after a sign-out or an account switch, the old account's benefits stay in the field, and the amounts look perfectly normal.

A failed lookup ends the same way. The result is only checked for ApiResult.Success, nothing records the failure, and neither a repeated Load nor a pull-to-refresh asks again. The delivery weights already behave better, because the early branch of onLoad calls loadDeliveryConfig again when deliveryMinimumWeights is still null. The benefits deserve the same second chance.

The cart count is tied to events rather than to the account. It is refreshed on Load and on pull-to-refresh, and each refresh reads the session afresh, but a session change alone does not trigger it. In addition, every call starts an independent coroutine without any ordering. If two overlap, the one that finishes last wins, even when it was started for an account that has since signed out.

I want one collector that follows the session for the lifetime of the ViewModel. It maps the session to its userId, applies distinctUntilChanged and, for each distinct value, clears what belonged to the previous account and loads what belongs to the new one. Comparing only the userId matters, because a session flow probably emits again when something other than the user changes, such as a token, and that must not clear prices or trigger requests.

The smaller alternative is to repeat the lookup on every Load event. That depends on the screen sending Load after the login page closes, which I would have to check, and it would leave the old benefits in place when the session ends while the list stays open. Observing the session handles sign-in, sign-out and account switch in the same way, and the file already collects latestTicks for its whole lifetime, so a second long-running collector is nothing unusual here.

Clearing has to come before loading. If I only replaced the benefits when the new lookup succeeds, a failure after a switch would leave the first account's pricing under the second account. So an account change sets levelBenefits back to EMPTY and cartCount to 0, and then starts both requests. The quoteVersion bump in this step happens only when the discarded benefits were not already EMPTY, so the first session value does not cause a pointless redraw.

Take a user who opens the list signed out and then signs in as user 7. Under the present lines, first() yields null, the block returns, levelBenefits stays EMPTY and quoteVersion gets no bump from the sign-in. Under the new lines, the collector first sees null, finds no user to look up and sets the count to 0. It then sees 7, calls getLevelBenefits(7), stores the result and raises quoteVersion by 1, so the cards read their amounts again.

Now take a signed-in user whose cart request is still running when they sign out, and whose cart holds 4 items. At present, if another refresh has meanwhile set the count to 0, the late response puts 4 back. With a cart revision, the sign-out starts a newer refresh, the older request no longer matches, and the count stays at 0. This is the rule the file header already states for catalogRevision and catalogJob, so I apply it to both the cart count and the benefits instead of inventing another one.

Cancelling the previous job is probably enough in most cases, but a repository may still hand back a result after cancellation. That is why I keep the revision check next to the cancel call, placed after the suspending request and before any write. In the signed-out branch of refreshCartCount the check guards the write of 0 as well, since reading the session also suspends.

Retries need a way to tell "not loaded yet" from "loaded, and the account simply has no benefits". Comparing with EMPTY would confuse the two, so I keep a separate flag that becomes true only on success and returns to false when the account changes. A repeated Load starts the lookup when the flag is false and no lookup is running. Pull-to-refresh always reloads, and if that reload fails for the same account, the benefits already held remain in use.

The setup without an auth repository must keep working. Today it fetches the cart count on the first load and never looks up benefits, because the session lookup yields null. The account observer therefore calls refreshCartCount once and returns when authRepository is null. With an auth repository, the direct refreshCartCount call after loaded = true has to go, because the first session value already triggers one and the list would otherwise be requested twice.

The constructor and the signature of estimateYuan stay as they are, so the ViewModel factory and the product card are unaffected. Two comments do become wrong: the one on levelBenefits, which refers to a lookup in onLoad, and the one saying that signing in later does not load benefits. The first needs rewording and the second goes away with its block. The file header should also mention that these two values follow the account.

Tests should drive a fake session flow. The main cases are null followed by a user, a user followed by null, and one user followed by another whose lookup fails, where the pricing must be back at EMPTY and must not show the first user's benefits. A repeated emission of the same userId should trigger no further requests. I would also pin down a cart response held back until after sign-out, a failed lookup that succeeds on the next Load and on pull-to-refresh, and exactly one cart request on the first load both with and without an auth repository.

@@ -4,8 +4,10 @@
  * through estimateYuan. The price cache, the server-final metal set and levelBenefits live outside
  * the state, so every change to them bumps quoteVersion to make the UI read the amounts again.
  * catalogRevision and catalogJob make sure only the newest catalog or category request can write
- * products or clear loading flags. Add-to-cart and buy-now are gated in order by stock, delivery
- * weight config or quote usability, and login.
+ * products or clear loading flags. The level benefits and the cart count follow the signed-in
+ * account: an account change drops the previous account's values and loads the new ones.
+ * Add-to-cart and buy-now are gated in order by stock, delivery weight config or quote usability,
+ * and login.
  */
 package com.garderex.userapp.feature.goldbarlist
 
@@ -29,7 +31,9 @@
 import com.garderex.userapp.feature.materialtopup.computeMaterialSellQuote
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * 金条列表：分类 + 商品 + 行情联动 MVI。
@@ -59,9 +63,25 @@
      */
     private val serverFinalPriceMetals = mutableSetOf<MetalType>()
     /**
-     * Stays EMPTY unless the level lookup in onLoad succeeds. Only non-V2 metals use it.
+     * Belongs to the signed-in account: EMPTY while signed out and until the level lookup for the
+     * current account succeeds. Only non-V2 metals use it.
      */
     private var levelBenefits: LevelBenefits = LevelBenefits.EMPTY
+    /**
+     * True once a lookup has succeeded for the current account. An account without benefits may
+     * also hold EMPTY, so the value alone cannot tell whether a retry is needed.
+     */
+    private var levelBenefitsLoaded = false
+    private var levelBenefitsJob: Job? = null
+    /**
+     * Works like catalogRevision: only the newest level lookup may write levelBenefits.
+     */
+    private var levelBenefitsRevision = 0L
+    private var cartCountJob: Job? = null
+    /**
+     * Works like catalogRevision: only the newest cart request may write cartCount.
+     */
+    private var cartCountRevision = 0L
 
     /**
      * Makes the WebSocket connect, both collectors and the first catalog load run once per
@@ -99,10 +119,13 @@
             if (currentState.deliveryMinimumWeights == null) {
                 loadDeliveryConfig()
             }
+            // Retries a failed level lookup, but leaves one that is still running alone.
+            if (!levelBenefitsLoaded && levelBenefitsJob?.isActive != true) {
+                loadLevelBenefits()
+            }
             return
         }
         loaded = true
-        refreshCartCount()
         // Seeds the price cache from ticks already held by the client, so cards can show amounts
         // before the first new emission.
         wsClient.latestTicks.value.values.forEach(::applyQuoteTick)
@@ -115,17 +138,71 @@
                 if (ticks.isNotEmpty()) updateState { it.copy(quoteVersion = it.quoteVersion + 1) }
             }
         }
+        observeAccount()
+        refreshCatalog(refreshing = false)
+    }
+
+    /**
+     * Keeps levelBenefits and the cart count in step with the signed-in account for as long as the
+     * ViewModel lives. Without an auth repository there is no account to follow, so the cart count
+     * is fetched once here and prices keep using EMPTY.
+     */
+    private fun observeAccount() {
+        val auth = authRepository
+        if (auth == null) {
+            refreshCartCount()
+            return
+        }
         launch {
-            // Needs a repository and a signed-in session. first() reads the session once, so
-            // signing in later does not load benefits, and prices keep using EMPTY.
-            val uid = authRepository?.observeSession()?.first()?.userId ?: return@launch
-            val lvRes = quoteRepository?.getLevelBenefits(uid) ?: return@launch
-            if (lvRes is ApiResult.Success) {
-                levelBenefits = lvRes.data
+            // Compares user ids only, so a session emitted again for the same user reloads
+            // nothing.
+            auth.observeSession()
+                .map { it?.userId }
+                .distinctUntilChanged()
+                .collect { onAccountChanged() }
+        }
+    }
+
+    /**
+     * Runs for the first session value, then for every sign-in, sign-out and account switch.
+     */
+    private fun onAccountChanged() {
+        // Clears before loading, so a slow or failed request cannot leave the previous account's
+        // prices or cart count on screen.
+        val hadBenefits = levelBenefits != LevelBenefits.EMPTY
+        levelBenefits = LevelBenefits.EMPTY
+        levelBenefitsLoaded = false
+        updateState {
+            it.copy(
+                cartCount = 0,
+                quoteVersion = if (hadBenefits) it.quoteVersion + 1 else it.quoteVersion,
+            )
+        }
+        loadLevelBenefits()
+        refreshCartCount()
+    }
+
+    /**
+     * Looks up the benefits of the current account and replaces any lookup still running. A failure
+     * keeps the benefits already held, which always belong to the same account.
+     */
+    private fun loadLevelBenefits() {
+        val auth = authRepository ?: return
+        val repository = quoteRepository ?: return
+        levelBenefitsRevision += 1
+        val revision = levelBenefitsRevision
+        levelBenefitsJob?.cancel()
+        levelBenefitsJob = launch {
+            // Signed out: nothing to look up, prices use EMPTY.
+            val uid = auth.observeSession().first()?.userId ?: return@launch
+            val result = repository.getLevelBenefits(uid)
+            if (revision != levelBenefitsRevision) return@launch
+            if (result is ApiResult.Success) {
+                levelBenefits = result.data
+                levelBenefitsLoaded = true
                 updateState { it.copy(quoteVersion = it.quoteVersion + 1) }
             }
         }
-        refreshCatalog(refreshing = false)
     }
 
     private fun refreshCatalog(refreshing: Boolean) {
@@ -140,6 +217,8 @@
         // indicator is ever set by this call.
         updateState { it.copy(loading = !refreshing, refreshing = refreshing) }
         if (refreshing) {
+            // The initial load gets its benefits through observeAccount instead.
+            loadLevelBenefits()
             refreshCartCount()
         }
         catalogJob = launch {
@@ -286,17 +365,25 @@
         return false
     }
 
+    /**
+     * Replaces any cart request still running, so a late response for an earlier account or an
+     * earlier cart cannot overwrite a newer count.
+     */
     private fun refreshCartCount() {
         val repository = cartRepository ?: return
-        launch {
+        cartCountRevision += 1
+        val revision = cartCountRevision
+        cartCountJob?.cancel()
+        cartCountJob = launch {
             val session = authRepository?.observeSession()?.first()
             // With an auth repository but no session, the count is forced to 0 without calling the
             // cart list. With no auth repository, the list is always fetched.
             if (authRepository != null && session == null) {
-                updateState { it.copy(cartCount = 0) }
+                if (revision == cartCountRevision) updateState { it.copy(cartCount = 0) }
                 return@launch
             }
             val result = repository.getList()
+            if (revision != cartCountRevision) return@launch
             if (result is ApiResult.Success) {
                 // Negative quantities count as 0, the sum is taken in Long, and the result is
                 // capped at 999. Example: [2, -1, 1500] gives 1502, shown as 999. A failed fetch
